Code that gets an int and wants to know whether it is one of these attribute identifiers has to hard-code 2130771968 and 2130772089 itself, and those copies drift when entries are added. The class should expose its own lowest and highest value and a membership check.

Today the class is only a flat list of int fields whose declaration order has nothing to do with value order. The header says the 122 values run without gaps from 2130771968 to 2130772089, but those bounds exist only in comments. Any caller that wants to ask whether a value is one of these attributes must repeat the two literals. Adding an entry at 2130772090 then leaves that caller's upper bound stale with no error.

I want the bounds to live in the class itself. I will not write them as fresh literals. Two more fields holding 2130771968 and 2130772089 would reuse values already taken, and the "each used by one field" guarantee in the header would be muddied. So the lower bound refers to windowActionBar, the field that holds 2130771968, and the upper bound refers to hintTextColor, which holds 2130772089. Both stay compile-time constants. I name them in upper case so they cannot be mistaken for camelCase attribute names. On top of them sits a small static check, isAttr, which tests whether a value lies in the inclusive range. Because the range has no gaps, the range test is also an exact membership test.

The header comment has to change. It claims the class declares only constants and no methods, and that claim is no longer true. It should also say that an entry added above the top means the upper bound must point at the new field, and that the bounds are inlined like the other constants. No existing field changes name or value, so current readers still compile and get the same numbers.

For examples: isAttr(2130771968) and isAttr(2130772089) are true. isAttr(2130771967) and isAttr(2130772090) are false. A test should pin those four edges. It should also check that LAST_ATTR - FIRST_ATTR + 1 equals 122, so a bound left stale after a new entry is caught.

@@ -1,10 +1,11 @@
 /*
- * Declares only int constants, one per attribute name, and no methods. The 122 values run without
- * gaps from 2130771968 to 2130772089, each used by one field, so the next unused value is
+ * Declares int constants, one per attribute name, plus FIRST_ATTR and LAST_ATTR bounding their
+ * range and isAttr to test a value against it. The 122 attribute values run without gaps from
+ * 2130771968 to 2130772089, each used by one attribute field, so the next unused value is
  * 2130772090. Declaration order does not follow value order, so the last line's value says nothing
- * about the highest in use; check the whole range before adding an entry. As static final ints set
- * to literals, the values are copied into any class that reads them, which must be recompiled
- * after a change.
+ * about the highest in use; check the whole range before adding an entry, and point LAST_ATTR at
+ * a new highest field. As compile-time constants, the values (bounds included) are copied into any
+ * class that reads them, which must be recompiled after a change.
  */
 package com.neusoft.ebpp;
 
@@ -220,4 +221,17 @@
      */
     public static final int hintTextColor = 2130772089;
 
+    /** Lowest attribute value declared in this class. */
+    public static final int FIRST_ATTR = windowActionBar;
+
+    /** Highest attribute value declared in this class; keep it on the highest field. */
+    public static final int LAST_ATTR = hintTextColor;
+
+    /**
+     * Tells whether a value is one of the attribute values declared here; the range has no gaps.
+     */
+    public static boolean isAttr(int value) {
+        return value >= FIRST_ATTR && value <= LAST_ATTR;
+    }
+
 }
